The property search for a server looks only at property names and only with exact case. Someone who types "telnet" does not find "TelnetPort", and someone who knows a stored value but not the property holding it cannot search for it at all.

Callers should be able to choose whether the search text is looked for in names, in values or in both, and whether case matters. A search that asks for neither names nor values should fail with the usual request failure. The existing two-argument search must keep returning what it returns today.

getPropertyList takes a server index and a search text, selects ID, NAME and PROP_VALUE for that server in ID order, and filters the rows in Java. A row is kept when its name starts with the text or contains it at an index above zero. Taken together that simply means the name contains the text somewhere, with case respected. The value is read from every row, but it only travels into the PropertyInfo and never takes part in the decision.

That leaves two gaps. Property names are mixed case: ServerInfo, for instance, works with "TelnetPort" and "UseBuiltinTelnet". A person who types the text in lower case gets nothing back, which looks the same as the property not existing. And since values are ignored, there is no way to ask which property of a server holds a given setting, although the data for the answer is already in hand inside the loop.

I want callers to say where to look and whether case counts. Those are three independent choices, so a small set of int options that combine with a bitwise or fits better than a row of boolean parameters, where a call ending in true, false, true tells the reader nothing. LOOK_IN_NAMES, LOOK_IN_VALUES and IGNORE_CASE get the values 1, 2 and 4. Making names an explicit choice instead of always including them allows a values-only search, which is what someone wants when hunting for a known value without the noise of similar names.

The two-argument getPropertyList stays public with the same signature and passes LOOK_IN_NAMES to the new three-argument form. The plain case-sensitive comparison becomes indexOf at or above zero, which covers both halves of the present test: index zero is the startsWith case, anything higher is the indexOf case. So existing callers get the same rows in the same order, and a null or empty search text still returns an empty array.

I considered moving the filter into the query with a LIKE clause. I prefer not to: the percent and underscore characters in a search text would become wildcards and need escaping, and whether LIKE respects case depends on the database and its configuration. The rows are already being read and filtered in Java, so extending that test keeps the meaning of a match in one place and leaves the SQL untouched.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. Without an explicit locale, toLowerCase follows the default locale of the machine, and under a Turkish one a capital I does not become a plain i, so "BUILTIN" would stop matching "UseBuiltinTelnet". String.regionMatches with its ignore-case argument compares character by character without consulting the locale. A short loop over the possible start positions is enough, and when the search text is longer than the string being searched the loop body never runs and the answer is false.

Take a property named "TelnetPort" with the value "23". Searching for "telnet" today gives false from startsWith and -1 from indexOf, so the row is dropped. With LOOK_IN_NAMES and IGNORE_CASE combined, regionMatches succeeds at position 0 and the row is returned. Searching for "23" today also finds nothing, because the name does not contain it; with LOOK_IN_VALUES the value matches and the property comes back. Searching "UseBuiltinTelnet" for "Telnet" through the two-argument form finds it at index 10 both before and after.

Values need one extra precaution. A name always goes through the comparison directly, as it does now, but PROP_VALUE may come back null, and that must not turn a value search into a NullPointerException. A null value therefore just does not match, while the same row can still be found by its name if names are searched too. The value is only examined when the name has not already matched, so a row that matches in both places is added once.

Options that contain neither location, such as IGNORE_CASE on its own, cannot match anything. Returning an empty array would hide a mistake in the calling code behind what looks like a normal empty result, so I throw ExceptionRequestFailed, which the method already declares. The check sits before the query is executed, so no query is left open when it fails. It comes after the empty-text check, which means an empty text still yields an empty array whatever the options are.

Tests should pin the two-argument form first: a match at the start of a name, one in the middle, a miss caused only by case, and a miss for text found only in a value. For the options, they should cover names and values separately and together, each with and without IGNORE_CASE, plus a row with a null value, a row matching in both name and value that must appear once, a search text longer than the stored string, and the failure when no location is chosen.

@@ -12,6 +12,11 @@
 import java.util.Vector;
 
 public class ServerPropertiesDb {
+   // search options for getPropertyList, can be combined with |
+   public static final int LOOK_IN_NAMES = 1;
+   public static final int LOOK_IN_VALUES = 2;
+   public static final int IGNORE_CASE = 4;
+
    protected static DefaultTableDefinition propertiesTable = new DefaultTableDefinition("SERVER_PROPERTIES");
 
    static {
@@ -405,7 +410,14 @@
       return true;
    }
 
+   // case-sensitive search in the property names only
    public static PropertyInfo[] getPropertyList(int nServerIndex, String sToFindText) throws ExceptionRequestFailed  {
+      return getPropertyList(nServerIndex, sToFindText, LOOK_IN_NAMES);
+   }
+
+   // nOptions must contain LOOK_IN_NAMES, LOOK_IN_VALUES or both;
+   // adding IGNORE_CASE makes the search case-insensitive
+   public static PropertyInfo[] getPropertyList(int nServerIndex, String sToFindText, int nOptions) throws ExceptionRequestFailed  {
       Vector infoList = new Vector();
 
       if (sToFindText == null || sToFindText.length() <= 0) {
@@ -413,6 +425,14 @@
          return new PropertyInfo[0];
       }//if
 
+      boolean bInNames = (nOptions & LOOK_IN_NAMES) != 0;
+      boolean bInValues = (nOptions & LOOK_IN_VALUES) != 0;
+      boolean bIgnoreCase = (nOptions & IGNORE_CASE) != 0;
+
+      if (!bInNames && !bInValues) {
+         throw new ExceptionRequestFailed("Property search needs names, values or both to look in");
+      }//if
+
       String query_cmd = "SELECT ID, NAME, PROP_VALUE FROM SERVER_PROPERTIES WHERE SERVER_ID = ";
       query_cmd += Integer.toString(nServerIndex) + " ORDER BY ID";
 
@@ -434,7 +454,17 @@
             String name = results.getString("NAME");
             String value = results.getString("PROP_VALUE");
 
-            if ( (name.startsWith(sToFindText)) || (name.indexOf(sToFindText) > 0) ) {
+            boolean bMatch = false;
+            if (bInNames) {
+               bMatch = containsText(name, sToFindText, bIgnoreCase);
+            }//if
+
+            // PROP_VALUE may be null, such a value never matches
+            if (!bMatch && bInValues && value != null) {
+               bMatch = containsText(value, sToFindText, bIgnoreCase);
+            }//if
+
+            if (bMatch) {
                PropertyInfo info = new PropertyInfo(id, nServerIndex, name, value);
                infoList.add(info);
             }//if
@@ -453,6 +483,23 @@
       PropertyInfo[] pList = new PropertyInfo[infoList.size()];
       infoList.copyInto(pList);
       return pList;
+   }
+
+   private static boolean containsText(String sText, String sToFindText, boolean bIgnoreCase) {
+      if (!bIgnoreCase) {
+         return sText.indexOf(sToFindText) >= 0;
+      }//if
+
+      // regionMatches does not depend on the default locale, toLowerCase does
+      int nLength = sToFindText.length();
+      int nLastStart = sText.length() - nLength;
+      for (int start = 0; start <= nLastStart; start++) {
+         if (sText.regionMatches(true, start, sToFindText, 0, nLength)) {
+            return true;
+         }//if
+      }//for
+
+      return false;
    }
 
 static private String decodeString(String s) {
